Serializing a ChangePasswordRoute leaves out className and analyticsPage whenever they hold their default values, and the only way to get them written is to change the setting of the whole format. A reader that does not know these defaults cannot recover the two values. The className default even depends on the simple name of the route class.

Please let callers choose, for this route alone, an output that always contains all three elements. The output of the existing serializer must stay exactly as it is, and both outputs must be readable with either choice.

Today serialize always writes userPhone, but it writes className and analyticsPage only under a condition. Each of the two conditions is true when output.shouldEncodeElementDefault says so for that element, or when the value differs from its default. The first part is the format's decision, and the second part is fixed in this code. A caller who wants the full route therefore has no say except through the format, and that setting normally covers every other class the format encodes as well.

The omission is harmless as long as the reader fills in the same defaults. For analyticsPage the default is the constant ApiRoute.EDIT_USER_INFO, so a reader has to know that constant. For className the default is ChangePasswordRoute::class.simpleName, or "Unknown" when that name is null. That default is computed at run time, so a reader outside this program cannot derive it from the output. A build in which the class has another simple name would probably also fill in another className than the one the writer had.

Take a route with userPhone "123", className equal to the class's simple name and analyticsPage equal to ApiRoute.EDIT_USER_INFO, and a format that does not ask for defaults. For element 1, shouldEncodeElementDefault returns false and the comparison with the simple name is also false, so className is skipped. The same happens for element 2, and the output holds only userPhone. If className is "Other" instead, the comparison for element 1 is true and className is written, while analyticsPage is still missing.

I want the choice to sit with the serializer, because a serializer is what callers already pass to a format or attach to a property. I add a nested object, Complete, which implements KSerializer<ChangePasswordRoute>. ChangePasswordRouteSerializer is itself an object and has no constructor that could take a flag, so a second object is the natural shape for the option. It can be passed explicitly wherever a serializer is accepted, and it can also be named in an annotation on a single property.

Making the existing serialize write everything would be shorter, but it would change the output for every current caller whose route holds a default value and whose format does not ask for defaults, and saved data or a receiver may rely on the short form. Copying the body of serialize into Complete would leave two lists of elements to keep in step. I therefore move the body into a private function, encodeRoute, with a writeDefaults parameter. The existing serialize calls it with false, and Complete calls it with true.

Inside encodeRoute, writeDefaults becomes the first operand of both conditions. When it is false, each condition reduces to the same two operands in the same order as before, so the existing output does not change, and the format is still asked about each element. When it is true, the || stops at the first operand, so neither the format's setting nor the comparison with the default matters. For the example route with "123", Complete then writes userPhone, className and analyticsPage under the same format. How the ApiRoute value itself looks in the output is still decided by its own serializer, which I leave alone.

Reading needs no second implementation. An element that is present is recorded in the bit mask, and the mask goes to the route's constructor together with the values, as the header comment describes. The complete form is just the case in which every element is present, and the constructor probably fills in the defaults for the short form. Complete.deserialize therefore delegates to ChangePasswordRouteSerializer, and each of the two serializers reads what the other one writes.

Complete also returns the descriptor of the outer object instead of building one. The element names, their order and the optional flags really are the same for both, and a second descriptor could drift away from the first. I expose it through a getter, so that Complete holds no copy and does not depend on which of the two objects is initialized first. Marking the two elements as required in a separate descriptor would not be right either, because Complete must still accept input in which they are missing.

The comments above the two conditions say without qualification when an element is skipped, and that would be false once writeDefaults can override the rule. I reword them so that they describe the comparison as the rule that applies only when neither writeDefaults nor the format asks for defaults. The header comment also gets a sentence about Complete, since it is the first place where someone would look for the difference between the two forms.

A test should encode a route with both defaults using a format that does not ask for defaults. It should check that the existing serializer writes only userPhone and that Complete writes all three elements. A second case with a className other than the default should pin down that the existing serializer still writes className and still skips the default analyticsPage. Finally, both outputs should be decoded with both serializers, and each of the four results should have the same three property values as the route that went in.

@@ -4,6 +4,7 @@
  * decoder reports and records each one it reads in a bit mask. It then passes the mask to the
  * route's constructor together with the values. serialize always writes userPhone. It leaves out
  * the other two elements when they hold their default values, unless the format asks for defaults.
+ * The nested Complete serializer reads in the same way but always writes all three elements.
  */
 package unnamed
 
@@ -85,6 +86,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangePasswordRoute) {
+        encodeRoute(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] as one structure. If [writeDefaults] is true, the optional elements are written
+     * even when they hold their default values and the format does not ask for defaults.
+     */
+    private fun encodeRoute(encoder: Encoder, value: ChangePasswordRoute, writeDefaults: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
@@ -92,14 +101,20 @@
 
         output.encodeStringElement(descriptor, 0, value.userPhone)
 
-        // className is skipped when it equals the route class's simple name, or "Unknown" if that
-        // name is null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.className != (ChangePasswordRoute::class.simpleName ?: "Unknown")) {
+        // If neither writeDefaults nor the format asks for defaults, className is skipped when it
+        // equals the route class's simple name, or "Unknown" if that name is null.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.className != (ChangePasswordRoute::class.simpleName ?: "Unknown")
+        ) {
             output.encodeStringElement(descriptor, 1, value.className)
         }
 
-        // analyticsPage is skipped when it is EDIT_USER_INFO.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.analyticsPage != ApiRoute.EDIT_USER_INFO) {
+        // Under the same rule, analyticsPage is skipped when it is EDIT_USER_INFO.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.analyticsPage != ApiRoute.EDIT_USER_INFO
+        ) {
             @Suppress("UNCHECKED_CAST")
             output.encodeSerializableElement(
                 descriptor,
@@ -111,4 +126,25 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes all three elements of a ChangePasswordRoute, whether or not they hold their default
+     * values and whether or not the format asks for defaults. Use it where the reader of the output
+     * does not know the defaults.
+     *
+     * It shares the descriptor and the reading code with ChangePasswordRouteSerializer, so each of
+     * the two serializers reads what the other one writes.
+     */
+    public object Complete : KSerializer<ChangePasswordRoute> {
+
+        override val descriptor: SerialDescriptor
+            get() = ChangePasswordRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChangePasswordRoute =
+            ChangePasswordRouteSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ChangePasswordRoute) {
+            ChangePasswordRouteSerializer.encodeRoute(encoder, value, writeDefaults = true)
+        }
+    }
 }
